The PDF page shadow does not behave like PdfRenderer on a phone in three ways. A page with /Rotate 90 or 270 reports its unrotated crop box size, so a bitmap sized from getWidth and getHeight gets a sideways, stretched picture. The clip passed to render is ignored, and so is the transform: the page is always stretched over the whole bitmap. The page should report its size as it is displayed. render should honour the clip and the transform as the platform documents, so code that renders tiles or zooms can be tested faithfully.

The shadow stores the page's crop box and answers getWidth and getHeight by rounding its width and height. In render it reads the whole bitmap into a BufferedImage, renders the page with PDFBox at w / caja.getWidth(), and draws that image at 0, 0, w, h. This stretches it over the entire bitmap. The recorte and transformacion parameters are never read. Only a caller that passes null for both and sizes the bitmap in proportion to the unrotated crop box gets what a phone would give.

The first problem is rotation. PDFBox's renderImage applies the page's /Rotate, so a 612 by 792 crop box with /Rotate 90 comes back as an image 792 wide and 612 high. The shadow still reports 612 by 792. A caller that creates a 612 by 792 bitmap from those numbers gets the 792 by 612 picture squeezed into it. On a device, the page size reported by PdfRenderer is the displayed size, so the same page measures 792 by 612. I want the constructor to work out the displayed size once. I take the crop box, normalise the rotation into 0 to 359 so that negative or oversized values behave, and swap width and height for 90 and 270. I keep the result as two floats, ancho and alto. getWidth and getHeight round those floats, and render uses them as the page's extent in points.

The second problem is the clip. The documented contract is that rendering is restricted to destClip when it is given, and that a clip reaching outside the bitmap is an IllegalArgumentException. Without a transform, the page is stretched to fill the clip, or the whole bitmap when there is no clip. Today a clip of the upper-left 100 by 100 of a 200 by 200 bitmap still paints all four quadrants at scale 2. In the new version, that call stretches the page over the 100 by 100 area only, and the other three quadrants keep their pixels.

The third problem is the transform. It maps page points, with the origin top left and the page already rotated, onto bitmap pixels. For example, a scale of 0.5 on a 100 by 100 bitmap with a 100 by 100 point page should put the page in the upper-left 50 by 50 pixels. The shadow fills the whole bitmap instead. The platform refuses a matrix with perspective, and I do the same. Instead of calling isAffine, I read the nine values with getValues and check that the last row is 0, 0, 1. getValues is the plain accessor on Matrix, and a check on its values does not depend on how much of Matrix the host implements. Android's layout is scale x, skew x, translate x, skew y, scale y, translate y. That maps onto AffineTransform's constructor as v[0], v[3], v[1], v[4], v[2], v[5].

With one AffineTransform describing page to bitmap in every case, the drawing is uniform. Without a transform, I build it as a translation to the clip's corner followed by a scale of the clip size over ancho and alto. The Graphics2D is clipped to the clip rectangle in device space first. Then the page-to-bitmap transform is applied, and then the rendered image is drawn.

An obvious alternative is PDFRenderer.renderPageToGraphics, which would draw vectors straight into the transformed Graphics2D. But it clears the crop box area before painting. That would wipe the bitmap's existing pixels, and the comment about ARGB letting the bitmap show through depends on those pixels surviving. So I keep renderImage with ImageType.ARGB and draw its result through the transform.

Resolution matters with that approach. Drawing a coarse image through an enlarging transform would blur it. I render at the longer of the transform's two column lengths, computed with Math.hypot, which is the largest stretch it applies to the page's axes. That scale also covers rotated matrices, but for a sheared one it can fall short of the largest stretch. renderImage rounds its pixel size down to whole pixels. So before drawing I scale by ancho over the image width and alto over the image height, which puts the image back onto the page's exact extent in points. Without that, the rounding would leave up to a pixel's gap at the right and bottom edges.

The common call keeps its result. Take a 200 by 100 bitmap, an unrotated 100 by 50 point page, and null clip and transform. Today the page renders at scale 2 into a 200 by 100 image, drawn over the whole bitmap. In the new version the transform is a scale of 2 by 2. The render scale is 2, the image is 200 by 100, and the correction factor is 0.5 each way, so the same pixels land in the same place. For a page whose bitmap is not in proportion, the old stretch also carries over, because the two axes of the fallback transform are scaled separately.

There are a few edge cases. A clip with no area, or a transform that collapses everything to a point, has nothing to draw, so render returns before touching the bitmap. The mode parameter stays unused, as before. The clip check has to run before anything is drawn, so a refused call leaves the bitmap untouched. The header comment and the Pagina javadoc both describe the page as drawn at the bitmap's size. Both need to say what happens now.

A test should pin down four things. A rotated page reports swapped dimensions. A call with a clip leaves the pixels outside the clip unchanged. A half-scale transform leaves the lower-right area unpainted. A clip past the bitmap's edge and a perspective matrix both throw IllegalArgumentException. The plain null-null call on an unrotated page should still produce the same picture.

@@ -3,8 +3,11 @@
  * Android host here) lacks: a Robolectric shadow of PdfRenderer and PdfRenderer.Page with only the
  * members that LectorDocumentos.paginasPdf calls, handing on to Apache PDFBox. The renderer opens
  * the file behind the ParcelFileDescriptor (a file that is no PDF gives an IOException, as on a
- * phone); each page is as wide and high as its crop box in points, and render draws it over the
- * given Bitmap at that bitmap's size. Registered for the start and the tests in
+ * phone); each page is as wide and high as its crop box in points, turned by its /Rotate as a phone
+ * measures it, and render draws it over the given Bitmap through the given transform, or stretched
+ * over the clip (the whole bitmap without one) when there is none, painting only inside the clip.
+ * A clip outside the bitmap or a transform with perspective is refused, as on a phone. Registered
+ * for the start and the tests in
  * src/test/resources/robolectric.properties (shadows=).
  */
 package stubs;
@@ -16,6 +19,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -57,37 +61,73 @@
     @Implementation
     protected void close() throws IOException { documento.close(); }
 
-    /** Una página: su tamaño en puntos y su dibujo a la escala del Bitmap. */
+    /** Una página: su tamaño en puntos, ya girada, y su dibujo según la transformación y el recorte. */
     @Implements(PdfRenderer.Page.class)
     public static class Pagina {
         private PDDocument documento;
         private int indice;
-        private PDRectangle caja;
+        /** Size in points as the page is shown, after its /Rotate. */
+        private float ancho, alto;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int indice) {
             documento = ((SombraPdfRenderer) Shadow.extract(renderer)).documento;
             this.indice = indice;
-            caja = documento.getPage(indice).getCropBox();
+            PDRectangle caja = documento.getPage(indice).getCropBox();
+            // A page with /Rotate 90 or 270 lies on its side, as PDFRenderer draws it and a phone measures it.
+            int giro = ((documento.getPage(indice).getRotation() % 360) + 360) % 360;
+            boolean tumbada = giro == 90 || giro == 270;
+            ancho = tumbada ? caja.getHeight() : caja.getWidth();
+            alto = tumbada ? caja.getWidth() : caja.getHeight();
         }
 
         @Implementation
-        protected int getWidth() { return Math.round(caja.getWidth()); }
+        protected int getWidth() { return Math.round(ancho); }
 
         @Implementation
-        protected int getHeight() { return Math.round(caja.getHeight()); }
+        protected int getHeight() { return Math.round(alto); }
 
         @Implementation
         protected void render(Bitmap destino, Rect recorte, Matrix transformacion, int modo) {
             int w = destino.getWidth(), h = destino.getHeight();
+            if (recorte != null && (recorte.left < 0 || recorte.top < 0 || recorte.right > w || recorte.bottom > h)) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            int izquierda = recorte != null ? recorte.left : 0, arriba = recorte != null ? recorte.top : 0;
+            int derecha = recorte != null ? recorte.right : w, abajo = recorte != null ? recorte.bottom : h;
+            AffineTransform paginaABitmap;
+            if (transformacion == null) {
+                // Without a transform the page is stretched over the clip, or over the whole bitmap.
+                paginaABitmap = new AffineTransform();
+                paginaABitmap.translate(izquierda, arriba);
+                paginaABitmap.scale((derecha - izquierda) / ancho, (abajo - arriba) / alto);
+            } else {
+                float[] v = new float[9];
+                transformacion.getValues(v);
+                if (v[6] != 0 || v[7] != 0 || v[8] != 1) {
+                    throw new IllegalArgumentException("transform not affine");
+                }
+                paginaABitmap = new AffineTransform(v[0], v[3], v[1], v[4], v[2], v[5]);
+            }
+            // PDFBox draws at the largest stretch of the transform, so no coarse image gets enlarged.
+            float escala = (float) Math.max(Math.hypot(paginaABitmap.getScaleX(), paginaABitmap.getShearY()),
+                    Math.hypot(paginaABitmap.getShearX(), paginaABitmap.getScaleY()));
+            if (escala <= 0 || derecha <= izquierda || abajo <= arriba) {
+                return;
+            }
             int[] px = new int[w * h];
             destino.getPixels(px, 0, w, 0, 0, w, h);
             BufferedImage imagen = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             imagen.setRGB(0, 0, w, h, px, 0, w);
             Graphics2D g = imagen.createGraphics();
             try {
+                BufferedImage dibujo = new PDFRenderer(documento).renderImage(indice, escala, ImageType.ARGB);
+                g.clipRect(izquierda, arriba, derecha - izquierda, abajo - arriba);
+                g.transform(paginaABitmap);
+                // The image is whole pixels; this lays it back onto the page's exact size in points.
+                g.scale(ancho / dibujo.getWidth(), alto / dibujo.getHeight());
                 // ARGB leaves what the page does not paint transparent, so the Bitmap shows through.
-                g.drawImage(new PDFRenderer(documento).renderImage(indice, w / caja.getWidth(), ImageType.ARGB), 0, 0, w, h, null);
+                g.drawImage(dibujo, 0, 0, null);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
